Shared text is not laid out for the channel that carries it. In the HTML mail body a line break inside the text is lost, so a drive tip's name and subtitle run together on one line. The Twitter body has no length limit, so a long offer title or tip subtitle gives a tweet that Twitter refuses. HTML mail should show the same lines as plain mail. A tweet should always fit Twitter's own counting, with overlong text visibly shortened, at a word end where practical, and its link intact. Texts that already fit, and all other channels, should stay as they are.

The build method takes one title, one text and a bitmap and spreads them over the mail, Facebook, Twitter and WeChat fields. The text goes into the HTML body through a format string and into the Twitter body by appending a space and the Twitter URL. Neither step considers what the channel does with the text, and that is the cause of both problems.

The HTML half is easiest to see with a drive tip, whose text is its name, a newline and its subtitle. With the name "Check tyre pressure" and the subtitle "Do it monthly", the present HTML body is the html tag, "Check tyre pressure", a raw newline, "Do it monthly", a br tag and the link. HTML treats a raw newline as ordinary white space, so the reader sees "Check tyre pressure Do it monthly" on one line, while the plain body shows two. With the new lines the newline becomes a br tag as well, so both bodies have the same three lines.

I build the HTML body from exactly the string the plain body uses, text then newline then link, and turn every newline into a br tag. For a text without a newline this yields the same characters as the format string does today, because the newline before the link becomes the br tag that is now written out by hand. A Windows line ending is folded into a single newline first, so it gives one break and leaves no stray carriage return. The alternative is to have the tip method pass a br tag itself, but the same text also feeds the plain body, Facebook and WeChat, where the tag would show up literally.

The Twitter half needs Twitter's rules, not String.length. A tweet holds 280 weighted characters, any link counts as 23 whatever its real length, and characters outside a few mostly Latin ranges count as two. Since this class also serves WeChat, Chinese text is probably a normal case, and a plain length check would pass texts that are almost twice too long. So I weigh code points, which also means a cut never falls in the middle of a surrogate pair. An emoji made of several code points is counted higher than Twitter counts it, which errs on the short side and is acceptable.

Take a text of "tyre" sixty times, separated by single spaces: 299 characters. Today the Twitter body is all of it plus a space and the link, which Twitter counts as 299 + 1 + 23 = 323, well over the limit. In the new code the text and its trailing space may weigh at most 257, and 300 exceeds that, so the text is cut. An ellipsis weighs two and a space one, which leaves 254. Index 254 happens to be a space, so 51 whole words remain, and the result counts 254 + 2 + 1 + 23 = 280 exactly.

Cutting at a word end needs a bound. Going back to the last space regardless of distance would ruin text in scripts without spaces: a Chinese title after a short Latin phrase could lose nearly everything. So I step back at most 20 characters and otherwise cut where the room ends. For 150 Chinese characters without a space, the present body counts 300 + 24 = 324. The new one keeps 127 characters, weighing 254, and again lands on 280.

I shorten the text and never the link, because the link is what makes the share useful and a clipped one is dead. I also do this in build and not in offerText, since the offer text goes to mail and the other channels too, where the full wording should stay. Subject, plain body, Facebook and WeChat fields keep receiving the title and text they get now. The signatures stay too, so the badge, offer, tip and route screens need no change.

A few details deserve care. The translated strings come from elsewhere and could in principle be missing; string concatenation then produces the word "null" today, and both new helpers start from a concatenation so that this does not become an exception. If some translation already contains a br tag next to a newline, the mail would gain an extra blank line, which still has to be checked. The flat 23 also assumes that getTwitterUrl returns a single link, as the existing comment suggests. The comments claiming that every channel gets the same text have to be corrected along with this.

A test should pin the edges. A Latin text weighing 256 must come out whole with its link, and one weighing 257 must end in an ellipsis, a space and the complete link. The sixty-word and the Chinese examples should both weigh 280. A text made of emoji should be cut between characters, never inside one. For HTML, a two-line tip should give two br tags, a Windows line ending should give only one for its break, and a one-line text should give the same body as before.

@@ -2,7 +2,8 @@
  * Builds share items for badges, offers, drive tips and routes. Each public method only chooses a
  * title, a text and an optional bitmap, and passes them to build. build turns them into one
  * ShareItem, filling the mail, Facebook, Twitter and WeChat fields from the same title and text.
- * The Play Store link is added to each item, so every channel gets the same text and store link.
+ * The HTML mail body shows the text's line breaks as <br/>, and the Twitter body is shortened when
+ * it would not fit in a tweet. The Play Store link is added to each item.
  */
 package com.telnono.motoristphoenix.utils;
 
@@ -22,6 +23,14 @@
  * Twitter and WeChat, the app's store link, and the picture of the thing shared when there is one.
  */
 public class BadgeImageUtils {
+
+    /** The most a tweet may hold, counted as in tweetWeight. */
+    private static final int TWEET_LIMIT = 280;
+    /** Twitter counts every link as this many characters, whatever its real length. */
+    private static final int TWEET_LINK_WEIGHT = 23;
+    /** How far a shortened tweet may step back to end on a whole word. */
+    private static final int MAX_WORD_STEP = 20;
+    private static final char ELLIPSIS = '\u2026';
 
     private BadgeImageUtils() {
     }
@@ -48,7 +57,7 @@
 
     public static ShareItem createShareItem(ShelldriveTip tip, Bitmap bitmap) {
         // The tip's text is its name and subtitle on two lines. The name therefore shows in both
-        // the subject and the body.
+        // the subject and the body. The HTML body keeps the two lines apart as well.
         return build(tip.getName(), tip.getName() + "\n" + tip.getSubtitle(), bitmap);
     }
 
@@ -64,22 +73,62 @@
         return T.social.offerShareMail + " " + title;
     }
 
+    private static String toHtml(String body) {
+        return "<html>" + body.replace("\r\n", "\n").replace("\n", "<br/>") + "</html>";
+    }
+
     /**
-     * The plain body puts the link on its own line after the text, and the HTML body separates the
-     * two with <br/>. The Twitter body appends the Twitter URL instead of the store link. Both
-     * WeChat and the generic link use the Play Store URL.
+     * The text, a space and the url. A text too long for one tweet is cut, at a word end if one is
+     * near, and closed with an ellipsis. The url is never cut.
+     */
+    private static String toTweet(String text, String url) {
+        String lead = text + " ";
+        int room = TWEET_LIMIT - TWEET_LINK_WEIGHT;
+        int cutRoom = room - tweetWeight(ELLIPSIS) - tweetWeight(' ');
+        int weight = 0;
+        int cut = 0;
+        for (int i = 0; i < lead.length(); ) {
+            int codePoint = lead.codePointAt(i);
+            weight += tweetWeight(codePoint);
+            i += Character.charCount(codePoint);
+            if (weight <= cutRoom) {
+                cut = i;
+            }
+        }
+        if (weight <= room) {
+            return lead + url;
+        }
+        // Scripts without spaces have no word end nearby and are cut where the room ends.
+        int wordEnd = lead.lastIndexOf(' ', cut);
+        int end = wordEnd >= cut - MAX_WORD_STEP ? wordEnd : cut;
+        return lead.substring(0, end).trim() + ELLIPSIS + " " + url;
+    }
+
+    /** Twitter counts Latin and similar characters as one, and others, such as Chinese, as two. */
+    private static int tweetWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
+    /**
+     * The plain body puts the link on its own line after the text, and the HTML body shows the same
+     * lines separated by <br/>. The Twitter body appends the Twitter URL instead of the store link
+     * and is kept within one tweet. Both WeChat and the generic link use the Play Store URL.
      */
     private static ShareItem build(String title, String text, Bitmap bitmap) {
         String link = ShareUtils.getGooglePlayUrl();
         ShareItem item = new ShareItem();
         item.setSubject(title);
         item.setTextbody(text + "\n" + link);
-        item.setHtmlbody(String.format("<html>%s<br/>%s</html>", text, link));
+        item.setHtmlbody(toHtml(text + "\n" + link));
         item.setImageAttachment(bitmap);
         item.setLink(link);
         item.setFacebookTitle(title);
         item.setFacebookContent(text);
-        item.setTwitterBody(text + " " + ShareUtils.getTwitterUrl());
+        item.setTwitterBody(toTweet(text, ShareUtils.getTwitterUrl()));
         item.setWeChatTitle(title);
         item.setWeChatSubtitle(text);
         item.setWeChatLink(link);
